The three buttons in the cancel-order confirmation dialog only work once a TransData callback has been set. If the dialog is shown without one, tapping "再想想", "确定" or "查看计算" does nothing and the dialog stays open. The only ways out are tapping outside it or pressing back, which looks broken. Every button should always close the dialog. When a callback is set, it should still receive the same label and view id as today, before the dialog closes. The shared id for the two confirm-style buttons and the silent back/outside close should stay as they are.

Each of the three click listeners in `onCreate` wraps all of its work in `if (transData != null)`. That covers the `transData.transData(...)` call and also the `dismiss()` after it. The field's own comment says this outright: while the callback is null, all three buttons do nothing and the dialog stays open. That is the bug. Whether the dialog closes should not depend on whether anyone is listening for the choice. A caller that shows the dialog before calling `setTransData`, or never calls it, gets three dead buttons. The user can only leave by tapping outside or pressing back. Those work because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set.

The cause is simply where `dismiss()` sits. It belongs after the null check, not inside it. I could move it out of the `if` in each listener separately. That would leave three copies of the same "report if possible, then close" sequence. The next change to that sequence could easily touch one copy and miss the others. Instead, I want one private method that takes the label and the view id. It calls `transData.transData(label, viewId)` only when a callback is set, then calls `dismiss()` unconditionally. Each listener reduces to a single call with its own label and id.

Another option would be to install a no-op TransData by default so the null check disappears. I don't want that. `setTransData` may be called with null on purpose, and a default object would just hide the null case instead of handling it. Keeping the check in one place is clearer.

The order of events must not change. Today the callback runs before `dismiss()`, so the receiver handles the choice while the dialog is still showing. The existing comment on the think-again listener says so. The helper keeps that order, and that comment moves into it. The labels and ids also stay exactly as they are: "再想想" with `R.id.tv_cancel_settlement`, and "确定" and "查看计算" both with `R.id.tv_see_settlement`. The shared id for the last two is awkward, but receivers are told to compare the string to tell them apart. Changing the id would break that arrangement, so the comment about it stays on the `tv_ok` listener. Closing by back or outside tap still skips the callback. That behaviour is documented separately and is not part of this problem.

The null check reads the field at click time, so calling `setTransData` after `show()` still works as before. If a caller sets the callback and later clears it with null, the buttons now close the dialog silently. The old code would have left them dead. The generic parameter is `Integer`, and the helper takes an `int` id. The autoboxing is the same as in the present calls, which already pass `R.id` ints directly.

Two examples. First, with no callback set, the user taps `tv_ok`. Under the present lines the null check fails, nothing runs, and `isShowing()` stays true. Under the new lines nothing is reported, but `dismiss()` runs and the dialog closes. Second, with a callback set, the user taps `tv_money_calculation`. Both before and after, the callback receives ("查看计算", `R.id.tv_see_settlement`) and then the dialog is dismissed. Nothing changes for callers that already set a callback.

Two comments become false and need fixing. The field comment about dead buttons while the callback is null must be rewritten. The class header should say that the buttons close the dialog even without a callback. The header's remark that back or outside taps skip the callback is still accurate and stays.

A test should cover both cases for each of the three buttons. With no callback set, a click should leave the dialog not showing. With a recording callback set, a click should record exactly one call with the expected label and id, and the dialog should still be showing at the moment the callback runs. Finally, a back press should still close the dialog without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling an order, with three choices: think again, confirm, or view
  * the amount calculation. Each choice reports a label and a view id to the TransData callback
- * given through setTransData, then closes the dialog. Tapping outside or pressing back also closes
- * it, but then no callback is made.
+ * given through setTransData, then closes the dialog. Every button closes the dialog even when no
+ * callback has been set. Tapping outside or pressing back also closes it, but then no callback is
+ * made.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -26,8 +27,8 @@
 
     private TextView tv_think_again, tv_ok, tv_money_calculation;
     /**
-     * Receives the label string and a view id for every choice. While it is null, all three
-     * buttons do nothing and the dialog stays open.
+     * Receives the label string and a view id for every choice. While it is null, the buttons
+     * still close the dialog, but no choice is reported.
      */
     private TransData<String, Integer> transData;
 
@@ -57,32 +58,21 @@
         tv_think_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the receiver handles the choice while the
-                // dialog is still showing.
-                if (transData != null) {
-                    transData.transData("再想想", R.id.tv_cancel_settlement);
-                    dismiss();
-                }
+                onChoice("再想想", R.id.tv_cancel_settlement);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transData != null) {
-                    // This button and the calculation button both report R.id.tv_see_settlement,
-                    // so a receiver that must tell them apart has to compare the string.
-                    transData.transData("确定", R.id.tv_see_settlement);
-                    dismiss();
-                }
+                // This button and the calculation button both report R.id.tv_see_settlement,
+                // so a receiver that must tell them apart has to compare the string.
+                onChoice("确定", R.id.tv_see_settlement);
             }
         });
         tv_money_calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transData != null) {
-                    transData.transData("查看计算", R.id.tv_see_settlement);
-                    dismiss();
-                }
+                onChoice("查看计算", R.id.tv_see_settlement);
             }
         });
         // A close by outside tap or back skips TransData, so the receiver cannot count on hearing
@@ -91,4 +81,17 @@
         setCancelable(true);
     }
 
+    /**
+     * Hands the choice to transData when one is set, then closes the dialog either way, so a
+     * button never leaves the dialog stuck open.
+     */
+    private void onChoice(String label, int viewId) {
+        // The callback runs before dismiss, so the receiver handles the choice while the
+        // dialog is still showing.
+        if (transData != null) {
+            transData.transData(label, viewId);
+        }
+        dismiss();
+    }
+
 }
